The call-log tests only ever start from an empty hide file. Nothing checks that ids already stored in that file are left out when either screen opens, or that hiding another call adds its id after the stored ones instead of replacing them. Nothing checks that the lite screen counts its three usable rows after dropping hidden calls, or that the full screen has no such limit. The lite screen's first rows are never checked for icon, time and date. Hide-file state and row limits are where regressions would slip through, so these cases need covering.

The tests build the screens against calls inserted through the CallLog provider stand-in, then read rows through the list adapter and drive taps and long presses through the list's listeners. Hiding is covered in two places, the full-screen test and the lite-screen test. In both, the hide file does not exist beforehand, one call is hidden through the dialog, the file is read back as exactly that id plus a newline, and the relaunched activity shows one row fewer. So every hiding check runs with an empty hide file.

That leaves the most important property of the feature untested: that the file is read when a screen opens, not only right after a hide. The helper that locates the file says ids go in one per line, and the header says the rebuilt list leaves the call out. I would expect a screen opened with two ids already in the file to drop both calls. I want a case that writes the file first, then opens both screens and checks that only the remaining call shows. It should also check that the icon still matches that call's type, and that the empty view stays hidden.

Writing the file by hand would repeat the same few lines in every new test. So I plan a small helper next to the one that returns the file. It takes a list of ids and writes each followed by a newline. It writes the bytes with the same default-charset conversion the existing assertions use when they read the file back with new String. That keeps the stored format exactly what the dialog writes, first + "\n" for one id. For two ids, ana and eva, the file becomes ana + "\n" + eva + "\n". The new test also reads the file after opening both screens and expects that same text, because opening a screen should only read the file.

The same helper gives an edge case almost for free: every call in the log is hidden. With two calls both listed in the file, both screens should report an adapter count of 0 and show the empty view as VISIBLE. That is the same outcome emptyLogShowsEmptyView pins down for a log with no calls at all. Today an empty list can only come from an empty provider. This case shows the filtering happens before the adapter decides whether to show the empty view.

The third gap is appending. The existing full-screen hide check asserts first + "\n" as the whole file. That cannot tell appending from overwriting, because the file started out absent. I plan a case that stores the oldest of three calls as hidden, opens the full screen and expects two rows. With the oldest gone, row 1 is now the day-old call "600333444". Hiding that row through the dialog should leave old + "\n" + second + "\n" in the file, and the screen should be finishing. The relaunched activity, built from the next started intent as the existing test does, should show one row, "600555666". If the screen overwrote the file, the earlier hidden call would come back after the restart. That is exactly the kind of regression the one-line assertion would miss.

For the lite screen, its test already shows that hiding the third call lets the fourth move up and show normally. It does not show that ids already in the file at start-up are dropped before the three-row limit is applied. I plan a case with five incoming calls a second apart, with the second newest stored as hidden. Today the adapter would count five calls if the file were ignored. With filtering it should count four. Rows 1 and 2 should be "600000003" and "600000004". A tap on row 2 should dial tel:600000004. Row 3, the fifth call, should be the placeholder, with the disponibleversionpro label and the solopro icon. A tap on it should start nothing.

The full screen deserves the opposite check. Nothing in the file asserts that RegistroLlamadasActivity has no row limit. Its tests only ever insert two or three calls, so a placeholder leaking into the full screen at row 3 would pass unnoticed. I plan five calls spaced a second apart, numbered so their order is obvious. Every row should show its own number and the received-call icon. A tap on row 4 should dial tel:600000005, and the add-contact option on row 4 should pass "600000005" in "numerotel".

The lite screen's normal rows are also under-checked. Its test looks at the name in row 1 and the placeholder in row 3. It never compares the three type icons, or the time and date text that listShowsCallsNewestFirstWithIconNameTimeAndDate checks for the full screen. I plan a lite twin of that test. It uses the same three calls a minute, a day and two days old, and expects the same names in order: the bare number for the uncached outgoing call, then "Luis", then "Ana". It expects llamadarealizada, llamadarecibida and llamadaperdida as icons. The newest row should carry HH:mm in txtduracion and dd/MM/yyyy in txthora, both in the default time zone like the existing formatting check. I leave out the assertInside layout check there, because the point is the bound data, not the layout.

Several of these cases read the icon resource id. Each existing use repeats shadowOf(((ImageView) row.findViewById(R.id.iconollamada)).getDrawable()).getCreatedFromResId(). I plan a small icon(View) helper beside text(View, int) and switch the two existing uses to it. One is in the newest-first loop and one on the lite placeholder. The asserted values do not change, so no check is loosened, and the new cases stay readable.

The alternative the file itself suggests is to reach the pre-hidden state through the dialog: hide one call, relaunch, hide another. That only proves the state a hide leaves behind. It says nothing about a file that already exists when the screen is created, which is what a real user has after any earlier session. The dialog path also ties every new case to the relaunch mechanics, which the two existing tests already cover. Writing the file directly keeps each new test about one thing.

Ordering matters for the dates. As in the existing tests, every date is relative to the per-instance now field, and the spacing of a second or a day is wide enough that the newest-first sort is unambiguous. Java evaluates method arguments left to right, so calling addCall inline inside hide(...) still inserts the calls in the written order. The ids each addCall returns come from the inserted row's URI, which is the same value the dialog writes. That is why the stored lines line up with what the screens compare against.

The header comment describes the screens' behaviour that the tests rely on, so it should also say that ids already in the hide file are left out when a screen opens, and that a further hide adds its id after them. Nothing else in the existing tests changes. Every current assertion stays as it is, and the new cases only add coverage of the hide file's start-up state, of appending, and of the row limit on each screen.

@@ -3,7 +3,9 @@
  * provider, the activity is built, and its rows are read, tapped and long-pressed through the
  * list's adapter and listeners. The screens sort calls newest first, dial on tap, and on long
  * press offer add contact, call and hide. Hiding writes the call id to a file in the app's files
- * directory and restarts the screen, so the rebuilt list leaves that call out.
+ * directory and restarts the screen, so the rebuilt list leaves that call out. Ids already in
+ * that file when a screen opens are left out as well, and hiding a further call adds its id after
+ * the ones already stored. RegistroLlamadasActivity treats every row alike, however many there are.
  * RegistroLlamadas2Activity acts only on its first three rows and fills later rows with a
  * placeholder.
  */
@@ -87,6 +89,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the drawable resource shown as the row's call-type icon. */
+	private static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.iconollamada)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static View row(Activity log, int position) {
 		ListView list = list(log);
 		return list.getAdapter().getView(position, null, list);
@@ -120,6 +127,15 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "deletedCallslauncher.txt");
 	}
 
+	/** Writes the given call ids to the hide file, one per line, as the hide option stores them. */
+	private static void hide(String... ids) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (String id : ids) {
+			lines.append(id).append('\n');
+		}
+		Files.write(hiddenFile().toPath(), lines.toString().getBytes());
+	}
+
 	@Test
 	public void listShowsCallsNewestFirstWithIconNameTimeAndDate() {
 		long older = now - 2 * DAY, newest = now - 60000;
@@ -137,7 +153,7 @@
 			View row = row(log, i);
 			assertInside(row.findViewById(R.id.imagenllamada), R.id.txtnumero, R.id.txtduracion, R.id.txthora, R.id.iconollamada);
 			assertEquals(names[i], text(row, R.id.txtnumero));
-			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.iconollamada)).getDrawable()).getCreatedFromResId());
+			assertEquals(icons[i], icon(row));
 		}
 		Date when = new Date(newest);
 		// The time goes in txtduracion and the date in txthora, both formatted in the default time
@@ -149,6 +165,33 @@
 
 	@Test
 	public void emptyLogShowsEmptyView() {
+		for (Class<? extends Activity> screen : new Class[]{RegistroLlamadasActivity.class, RegistroLlamadas2Activity.class}) {
+			Activity log = open(screen);
+			assertEquals(0, list(log).getAdapter().getCount());
+			assertEquals(View.VISIBLE, log.findViewById(R.id.empty_list_item).getVisibility());
+		}
+	}
+
+	@Test
+	public void callsAlreadyHiddenAreLeftOutOnOpen() throws Exception {
+		String ana = addCall("600111222", "Ana", CallLog.Calls.MISSED_TYPE, now - 3 * DAY);
+		addCall("600333444", "Luis", CallLog.Calls.INCOMING_TYPE, now - 2 * DAY);
+		String eva = addCall("600555666", "Eva", CallLog.Calls.OUTGOING_TYPE, now - DAY);
+		hide(ana, eva);
+		for (Class<? extends Activity> screen : new Class[]{RegistroLlamadasActivity.class, RegistroLlamadas2Activity.class}) {
+			Activity log = open(screen);
+			assertEquals(1, list(log).getAdapter().getCount());
+			assertEquals("Luis", text(row(log, 0), R.id.txtnumero));
+			assertEquals(R.drawable.llamadarecibida, icon(row(log, 0)));
+			assertEquals(View.GONE, log.findViewById(R.id.empty_list_item).getVisibility());
+		}
+		// Opening the screens only reads the file; it stays as written.
+		assertEquals(ana + "\n" + eva + "\n", new String(Files.readAllBytes(hiddenFile().toPath())));
+	}
+
+	@Test
+	public void everyCallHiddenShowsEmptyView() throws Exception {
+		hide(addCall("600111222", null, CallLog.Calls.INCOMING_TYPE, now - DAY), addCall("600333444", null, CallLog.Calls.MISSED_TYPE, now));
 		for (Class<? extends Activity> screen : new Class[]{RegistroLlamadasActivity.class, RegistroLlamadas2Activity.class}) {
 			Activity log = open(screen);
 			assertEquals(0, list(log).getAdapter().getCount());
@@ -202,6 +245,27 @@
 	}
 
 	@Test
+	public void hidingAddsToIdsAlreadyStored() throws Exception {
+		String old = addCall("600111222", null, CallLog.Calls.INCOMING_TYPE, now - 2 * DAY);
+		String second = addCall("600333444", null, CallLog.Calls.MISSED_TYPE, now - DAY);
+		addCall("600555666", null, CallLog.Calls.OUTGOING_TYPE, now);
+		hide(old);
+		Activity log = open(RegistroLlamadasActivity.class);
+		assertEquals(2, list(log).getAdapter().getCount());
+		// With the oldest call hidden, row 1 is the call from a day ago.
+		assertEquals("600333444", text(row(log, 1), R.id.txtnumero));
+
+		click(longPress(log, 1), R.id.ocultar);
+		click(ShadowDialog.getLatestDialog(), R.id.si);
+		// The new id follows the stored one instead of replacing it.
+		assertEquals(old + "\n" + second + "\n", new String(Files.readAllBytes(hiddenFile().toPath())));
+		assertTrue(log.isFinishing());
+		Activity reopened = Robolectric.buildActivity(RegistroLlamadasActivity.class, started(log)).setup().get();
+		assertEquals(1, list(reopened).getAdapter().getCount());
+		assertEquals("600555666", text(row(reopened, 0), R.id.txtnumero));
+	}
+
+	@Test
 	public void liteLogActsOnFirstThreeRowsAndShowsProPlaceholderAfter() throws Exception {
 		String third = addCall("600000003", null, CallLog.Calls.INCOMING_TYPE, now - 3000);
 		addCall("600000004", null, CallLog.Calls.INCOMING_TYPE, now - 4000);
@@ -216,7 +280,7 @@
 		View placeholder = row(log, 3);
 		assertEquals(log.getString(R.string.disponibleversionpro), text(placeholder, R.id.txtnumero));
 		assertEquals("", text(placeholder, R.id.txtduracion) + text(placeholder, R.id.txthora));
-		assertEquals(R.drawable.solopro, shadowOf(((ImageView) placeholder.findViewById(R.id.iconollamada)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.solopro, icon(placeholder));
 		tap(log, 3);
 		// A placeholder row starts nothing when tapped and shows no dialog when long-pressed, even
 		// though the long-press listener still returns true.
@@ -245,4 +309,67 @@
 		assertEquals(3, list(reopened).getAdapter().getCount());
 		assertEquals("600000004", text(row(reopened, 2), R.id.txtnumero));
 	}
+
+	@Test
+	public void liteLogCountsItsThreeRowsAfterLeavingOutHiddenCalls() throws Exception {
+		String hidden = addCall("600000002", null, CallLog.Calls.INCOMING_TYPE, now - 2000);
+		for (int i : new int[]{1, 3, 4, 5}) {
+			addCall("60000000" + i, null, CallLog.Calls.INCOMING_TYPE, now - i * 1000);
+		}
+		hide(hidden);
+		Activity log = open(RegistroLlamadas2Activity.class);
+
+		assertEquals(4, list(log).getAdapter().getCount());
+		// With the second call hidden, the third and fourth calls move up into rows 1 and 2 and
+		// act normally.
+		assertEquals("600000003", text(row(log, 1), R.id.txtnumero));
+		assertEquals("600000004", text(row(log, 2), R.id.txtnumero));
+		tap(log, 2);
+		assertEquals("tel:600000004", started(log).getDataString());
+		// Row 3, the fifth call, is now the placeholder.
+		assertEquals(log.getString(R.string.disponibleversionpro), text(row(log, 3), R.id.txtnumero));
+		assertEquals(R.drawable.solopro, icon(row(log, 3)));
+		tap(log, 3);
+		assertNull(started(log));
+	}
+
+	@Test
+	public void liteLogRowsShowIconNameTimeAndDate() {
+		long newest = now - 60000;
+		addCall("600111222", "Ana", CallLog.Calls.MISSED_TYPE, now - 2 * DAY);
+		addCall("600333444", null, CallLog.Calls.OUTGOING_TYPE, newest);
+		addCall("600555666", "Luis", CallLog.Calls.INCOMING_TYPE, now - DAY);
+		Activity log = open(RegistroLlamadas2Activity.class);
+
+		assertEquals(3, list(log).getAdapter().getCount());
+		String[] names = {"600333444", "Luis", "Ana"};
+		int[] icons = {R.drawable.llamadarealizada, R.drawable.llamadarecibida, R.drawable.llamadaperdida};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], text(row(log, i), R.id.txtnumero));
+			assertEquals(icons[i], icon(row(log, i)));
+		}
+		Date when = new Date(newest);
+		assertEquals(new SimpleDateFormat("HH:mm").format(when), text(row(log, 0), R.id.txtduracion));
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(when), text(row(log, 0), R.id.txthora));
+		assertEquals(View.GONE, log.findViewById(R.id.empty_list_item).getVisibility());
+	}
+
+	@Test
+	public void fullLogTreatsEveryRowAlike() {
+		for (int i = 1; i <= 5; i++) {
+			addCall("60000000" + i, null, CallLog.Calls.INCOMING_TYPE, now - i * 1000);
+		}
+		Activity log = open(RegistroLlamadasActivity.class);
+
+		assertEquals(5, list(log).getAdapter().getCount());
+		// No row becomes a placeholder: each shows its own number and call-type icon.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("60000000" + (i + 1), text(row(log, i), R.id.txtnumero));
+			assertEquals(R.drawable.llamadarecibida, icon(row(log, i)));
+		}
+		tap(log, 4);
+		assertEquals("tel:600000005", started(log).getDataString());
+		click(longPress(log, 4), R.id.addcont);
+		assertEquals("600000005", started(log).getStringExtra("numerotel"));
+	}
 }
